Saving gifts can lose or duplicate stored data. When a new gift list is saved, the old rows are wiped first and that wipe stands even if storing the new rows then fails, so the table ends up empty and the gift dialog has nothing to show. Saving a single gift looks it up and writes it as separate steps, so two saves of the same new gift at once can store it twice. Each save should take effect completely or not at all. After a failed save, the error still reaches the caller and reads return the gifts that were stored before.

The list form of insert does its work in two independent steps. It calls deleteAll on the gift DAO and then insertInTx with the new list. The name insertInTx sounds safe, but that transaction covers only the inserted rows. The delete has already been committed by the time it opens, so if any row fails, the rollback brings the table back to the state after the delete, which is empty.

An example makes the loss concrete. Say the table holds gifts 1 and 2, and the incoming list holds a good bean for gift 3 followed by a null element. Under the present lines deleteAll removes 1 and 2, insertInTx stores gift 3, then throws on the null element and undoes gift 3. The caller gets the exception and the table holds nothing. With the delete and the inserts in a single transaction, the same exception comes out, but the delete is undone as well and gifts 1 and 2 are still stored. A null list takes the same path: today it empties the table before it throws, and afterwards it only throws.

This matters because the stored rows are what the rest of the app works from. ChatRoomActivity passes a whole list to insert, and SendGiftDialog fills its own list from queryAllByDesc. A failed refresh today therefore turns a usable, slightly old set of gifts into an empty one. Even a successful refresh has a short gap between the two steps in which a read on another thread can find no rows. Whether the two classes really run on different threads still has to be checked, but the helper is shared and should not depend on it.

The single-bean insert has the same weakness in a smaller form. It asks queryById for a row with the same giftId, and only then chooses between update and insert. Nothing ties the lookup to the write. If two threads save gift 7 while it is not stored, both can get null from the lookup and both go to the insert branch, which leaves two rows for gift 7. Inside one transaction the second save has to wait until the first has finished, so its lookup finds the row, copies the idKey and updates it. One row remains, holding the values of the later save.

The session already offers what is needed: greenDAO's runInTx takes a Runnable, commits if it returns normally and rolls back if it throws. Calling the DAO's own insertInTx inside it is fine, because SQLite transactions on Android nest and the inner one only becomes permanent when the outer one succeeds. The queryById call also belongs inside the Runnable; wrapping only the write would leave the race just as it is.

I considered two other ways. Checking the list for null elements before deleting would cover my example but not a constraint failure or a full disk, which show up only during the write. Making the insert methods synchronized would stop two saves through this helper from interleaving, but it does nothing about a failed insert after a committed delete, and nothing about other code that reaches the DAO directly. The transaction answers both problems with one mechanism.

Rollback has one consequence that is easy to miss. A greenDAO session normally keeps an identity scope, a cache of entities by key, and a bulk insert attaches each new bean to it as it goes. The database rollback does not touch that cache. If gift 3 was briefly given the key that gift 1 has in the restored table, a later query could meet that key and hand back the cached gift 3 in place of the stored gift 1. So after a failure I also call detachAll on the gift DAO, which makes the next read build its objects from the rows. It costs some re-reading and happens only on the failure path.

Both inserts need the same transaction and the same clean-up, so I put them in one small private method. It uses a flag and a finally block in preference to catching and rethrowing, so whatever is thrown, including an Error, passes through unchanged and the clean-up still runs. The two parameters become final so that the anonymous Runnable can use them at any language level; that is invisible to callers, and the signatures otherwise stay as they are.

One limit remains. greenDAO writes generated keys into the beans as it inserts them, so beans from a failed list may keep an idKey whose row was rolled back. Saving the same list again is fine, since the table is cleared first. Passing such a bean to the single insert could collide with a stored key, and that raises an error without damaging any row. I accept that.

Tests should pin down the failure first: store two gifts, save a list that ends in a null element, expect the exception, then check that both the row count and the field values from a fresh read are the old ones. Checking the values is what exercises the cache clean-up. Next, a successful list save must leave only the new gifts, and saving a known giftId must still overwrite its row. Finally, two threads released together to save the same new giftId should leave exactly one row.

@@ -2,7 +2,8 @@
  * Stores gift records in the local greenDAO database through GreenDaoManager's session. A single
  * lazily created instance is shared via getInstance, and each method fetches the GiftBeanDao from
  * the session when called. Inserting one bean upserts it by giftId, inserting a list replaces the
- * whole table, and the query methods read rows back.
+ * whole table, and the query methods read rows back. Each insert runs in one transaction, so a
+ * save that fails leaves the stored rows as they were.
  */
 package com.lormevio.valrovo.chatroom.helper;
 
@@ -37,27 +38,57 @@
         appContext = BaseApplication.getAppContext();
     }
 
+    /**
+     * Runs the given work in one transaction: either all of its writes are stored or none. Whatever
+     * the work throws is passed on to the caller.
+     */
+    private void runInTx(Runnable work) {
+        boolean finished = false;
+        try {
+            GreenDaoManager.getInstance().getSession().runInTx(work);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The rollback restores the rows but not the session's cached entities, so drop
+                // those; otherwise later queries could return beans that were never stored.
+                GreenDaoManager.getInstance().getSession().getGiftBeanDao().detachAll();
+            }
+        }
+    }
+
     public void update(GiftBean giftBean) {
         GreenDaoManager.getInstance().getSession().getGiftBeanDao().update(giftBean);
 
     }
 
-    public void insert(GiftBean giftBean){
+    public void insert(final GiftBean giftBean){
         // Upsert keyed on giftId: when a stored row matches, its idKey is copied onto the incoming
         // bean before update so that row is overwritten; otherwise the bean is inserted as new.
-        GiftBean giftBeanInDB = queryById(giftBean.getGiftId());
-        if(giftBeanInDB != null){
-            giftBean.setIdKey(giftBeanInDB.getIdKey());
-            update(giftBean);
-        } else {
-            GreenDaoManager.getInstance().getSession().getGiftBeanDao().insert(giftBean);
-        }
+        // The lookup shares the transaction, so no other save can slip in before the write.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GiftBean giftBeanInDB = queryById(giftBean.getGiftId());
+                if(giftBeanInDB != null){
+                    giftBean.setIdKey(giftBeanInDB.getIdKey());
+                    update(giftBean);
+                } else {
+                    GreenDaoManager.getInstance().getSession().getGiftBeanDao().insert(giftBean);
+                }
+            }
+        });
     }
 
-    public void insert(List<GiftBean> datas) {
+    public void insert(final List<GiftBean> datas) {
         // Clears every stored gift row first, so afterwards the table holds only the given list.
-        GreenDaoManager.getInstance().getSession().getGiftBeanDao().deleteAll();
-        GreenDaoManager.getInstance().getSession().getGiftBeanDao().insertInTx(datas);
+        // If storing the list fails, the clearing is rolled back too and the old rows remain.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance().getSession().getGiftBeanDao().deleteAll();
+                GreenDaoManager.getInstance().getSession().getGiftBeanDao().insertInTx(datas);
+            }
+        });
     }
 
     public GiftBean queryById(long giftId) {
